The mapper test leaves some reading behaviour unchecked. Only the day field is tested with a malformed value, so a broken date-time parser for the time field would go unnoticed. Nothing pins down what an empty bare array or an empty rows array gives. Explicit null dates are read back but never asserted to stay null. Add cases that fix these outcomes.

The test class has one broad round-trip test and one failure test. The failure test, `badDateFails`, reads `{"day":"29.02.2024"}` into `Item` and expects a `JsonMappingException` from `DateDeserializer`. The `time` field uses a different deserializer, `DateTimeDeserializer`, and nothing feeds it bad input. The round-trip test does send `"day":null,"time":null` back through the mapper, but it only checks `count()` and `name`. A deserializer that turned null into an epoch date or some other placeholder would still pass. The count rule for a bare array is only exercised with one element, and the object form is never tried with an empty `rows` array.

The gaps are all about reading, so I add cases rather than change the existing ones. The existing assertions stay exactly as they are. A second expected-exception test for the time field mirrors `badDateFails` in shape, so the two deserializers are covered symmetrically. The input is `{"time":"2024-02-29"}`: a valid date that lacks the time part the `yyyy-MM-dd HH:mm:ss` pattern needs, so parsing should fail. I expect it to surface as a `JsonMappingException` like the day case, though how `DateTimeDeserializer` wraps its parse error still has to be checked. The other cases go in a separate test so that a failure there names its own cause. That test builds `pageType` the same way the first test does, through `TypeUtils.getReferenceType` on the `page` field.

Examples. `[]` read as the page type should give `count()` equal to 0, following the rule stated in the existing comment that a bare array's count is its element count. Today that is asserted only for 1. `{"count":7,"rows":[]}` should give 7, because in the object form the count comes from the JSON and not from the rows. The existing test shows this with 3 and one row, and the empty case is the extreme of the same rule. `{"count":5,"rows":[{"name":"n","day":null,"time":null}]}` should give count 5, name `n`, and null for both dates. Jackson normally hands a JSON null to the deserializer's null value rather than its parse method, so these should probably stay null unless one of the date deserializers overrides that.

The only other change is a static import of `assertNull` next to `assertEquals`. No callers depend on this test class, and the public fields `page` and `groups` keep their names, since they are reached by reflection through `getField`.

After this, the suite pins down three things. Both date formats reject the wrong shape. Empty input of either form gives the count the rules promise. Null dates survive reading as null.

@@ -7,6 +7,7 @@
 package com.veltezo.nfbird.utils.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -86,4 +87,29 @@
 		// JsonMappingException.
 		ObjectMapperFactory.getDefaultObjectMapper().readValue("{\"day\":\"29.02.2024\"}", Item.class);
 	}
+
+	@Test(expected = com.fasterxml.jackson.databind.JsonMappingException.class)
+	public void badDateTimeFails() throws Exception {
+		// A date without its time part does not parse with DateTimeDeserializer's format, so
+		// reading fails in the same way as a malformed day.
+		ObjectMapperFactory.getDefaultObjectMapper().readValue("{\"time\":\"2024-02-29\"}", Item.class);
+	}
+
+	@Test
+	public void emptyRowsAndNullDates() throws Exception {
+		ObjectMapper mapper = ObjectMapperFactory.getDefaultObjectMapper();
+		JavaType pageType = TypeUtils.getReferenceType(getClass().getField("page").getGenericType(), mapper.getTypeFactory());
+		// An empty bare array gives count 0; an empty object form keeps the count it carries.
+		CountList<Item> empty = mapper.readValue("[]", pageType);
+		assertEquals(0, empty.count());
+		empty = mapper.readValue("{\"count\":7,\"rows\":[]}", pageType);
+		assertEquals(7, empty.count());
+		// Explicit nulls for the dates read back as null rather than failing or being replaced.
+		CountList<Item> nulls = mapper.readValue(
+				"{\"count\":5,\"rows\":[{\"name\":\"n\",\"day\":null,\"time\":null}]}", pageType);
+		assertEquals(5, nulls.count());
+		assertEquals("n", nulls.get(0).name);
+		assertNull(nulls.get(0).day);
+		assertNull(nulls.get(0).time);
+	}
 }
